A push notification declares itself Serializable, yet writing one with Java serialization always fails, because the extra payload it carries is a JSON object type that cannot be serialized. The declaration promises something the class does not deliver, and code that trusts it only finds out at run time. A notification should survive a serialization round trip with every value intact: texts, ids, URI, last four digits, extra payload and whether it has already been processed. A restored notification should work like any other, including reading its cache expiry. Parcel behaviour and layout must stay exactly as they are.

The class declaration lists Serializable next to Processable, so a caller may hand a notification to an ObjectOutputStream and the compiler agrees. At run time it cannot work. The extra field is a plain, non-transient JsonObject, and Gson's JsonObject does not implement Serializable. Default serialization walks every non-transient field, reaches extra and throws NotSerializableException.

This is no corner case that depends on the payload. In the parcel constructor a missing or unparsable extra becomes an empty JsonObject, and the write side calls toString on it without a null check, so the field is evidently meant to hold an object at all times. An empty JsonObject is as unserializable as a full one. Every notification therefore fails, with or without extra data.

Take a notification titled "Sale" with the message "Ends soon" and an extra of {"promo":"A1"}. Under the present code, writeObject throws NotSerializableException naming the Gson class, and nothing usable comes out of the stream. With the change, the same call writes a small stand-in object whose extra is the text {"promo":"A1"}, and readObject returns a GpPushNotification with that title and message and an extra equal to the one it started with.

The quick remedy would be to mark extra transient. That silences the exception and loses data instead: the restored object would have a null extra, and the parcel write, which calls extra.toString(), would then throw a NullPointerException. Trading a loud failure for a quiet one further away is worse than what exists now.

The formatter shows the same trap. dateFormat is final, transient and set by a field initializer. Default deserialization does not run the initializers of a Serializable class, so a restored object would hold a null formatter. The job service asks a push for its cache expiry time when it stores content, so a restored push has to have a working formatter. Whatever I choose must run the normal construction path and not only copy fields.

Custom writeObject and readObject methods are the next candidate. They could write extra as text, but readObject would have to assign extra and dateFormat after construction, and both are final. I would have to drop final from them or use reflection. Weakening the fields of an otherwise mostly immutable class for the sake of one code path does not appeal to me.

So I go with a replacement object. writeReplace hands the stream a private nested class, SerializedForm, that holds only strings, two ints and a boolean. On reading, its readResolve calls a private constructor of GpPushNotification that takes the form. Because that is an ordinary constructor, the initializer of dateFormat runs and the final fields stay final. The comment on dateFormat can then say truthfully that restored instances get their own formatter too.

Carrying extra as JSON text is not a new idea here. The parcel already writes extra.toString() and parses it back through JsonTool.stringToJsonObject, falling back to an empty object when the result is null. I want the same rule in both places, so I move the parse and the fallback into one small private method, parseExtra, and let both constructors use it. For the parcel the outcome is unchanged: the text "{}" gives an empty object, and so does text for which the parser returns null.

I consider reusing the parcel itself, by marshalling it to bytes and storing those. The platform documentation warns against that, since the marshalled layout is not meant for persistence and may differ between versions of the system. Named fields in a dedicated class are longer to write but do not depend on Parcel at all. They also free the new code from the positional read order that the parcel needs.

The processed flag needs a decision. The parcel leaves isProcessed out, and its comment says a rebuilt copy starts unprocessed. For serialization I keep the flag. A serialized object is normally expected to come back in the state it was written in, and a saved push that has been handled should not look fresh afterwards. With setProcessed(true) called before writing, the restored object answers true from isProcessed, while a parcel copy still answers false. Since the two routes now differ, the comment in writeToParcel has to say so.

Compatibility is simple on the stored side. No instance of this class can be written successfully today, so no old serialized data exists that the new form could fail to read. I give SerializedForm an explicit serialVersionUID of 1, so that later harmless changes to it do not invalidate data saved from now on. The parcel keeps its order and its content, which matters because the plugin controller takes the push out of an intent as a parcelable extra.

Null strings need no special treatment. Java serialization writes null references as they are, so a lastFour that is null returns as null and does not turn into an empty string. The same goes for a null message. The URI is copied as a finished string and not computed again, so the identity that the tap intent receives through getUriString is the same before and after.

Two limits are worth knowing. Writing the same notification twice to one stream produces two separate forms, so reading gives two equal-valued but distinct objects; nothing suggests that identity matters for a push. Also, writeReplace is private, so it does not apply to a subclass, which would still fail as it does today. I doubt that subclasses exist, and silently turning one into its base type would be a worse surprise than the exception.

A test should write and read a notification through byte array streams and compare each getter, with the extra holding a nested object and a number as well as a string. It should cover an empty extra, a null lastFour, and the processed flag in both states. One case should use a valid cache expiry and check that the restored object reports the same time as the first, since that pins the formatter. Finally, a parcel round trip should confirm that extra still returns intact and that the copy starts unprocessed.

@@ -21,6 +21,9 @@
 
 /**
  * Information held by a SYF push notification
+ * <p>
+ * Travels between components as a Parcel. It can also be written with Java serialization, which
+ * goes through {@link SerializedForm}.
  */
 public class GpPushNotification implements Serializable, Processable {
 
@@ -57,8 +60,8 @@
   private final String uri;
   private final JsonObject extra;
   /**
-   * Not written to the parcel; every instance, including one built from a parcel, creates its own
-   * formatter.
+   * Neither written to the parcel nor serialized; every instance, including one built from a
+   * parcel or read back through Java serialization, creates its own formatter.
    */
   private final transient SimpleDateFormat dateFormat = JsonTool.buildIso860Formatter();
   private String lastFour;
@@ -157,9 +160,31 @@
     uri = in.readString();
     lastFour = in.readString();
 
-    // Extra travels as JSON text; unparsable text yields an empty object, so extra is never null.
-    JsonObject temp = JsonTool.stringToJsonObject(in.readString());
-    extra = temp == null ? new JsonObject() : temp;
+    extra = parseExtra(in.readString());
+  }
+
+  /**
+   * Constructor from the form used by Java serialization. Unlike the Parcel constructor it also
+   * restores the processed flag.
+   */
+  private GpPushNotification(@NonNull SerializedForm form) {
+    message = form.message;
+    id = form.id;
+    ctid = form.ctid;
+    st = form.st;
+    sv = form.sv;
+    title = form.title;
+    type = form.type;
+    contentKey = form.contentKey;
+    contentBody = form.contentBody;
+    cacheUntil = form.cacheUntil;
+    mediaUrl = form.mediaUrl;
+    clienttype_id = form.clienttype_id;
+    contentAvailable = form.contentAvailable;
+    uri = form.uri;
+    lastFour = form.lastFour;
+    extra = parseExtra(form.extra);
+    isProcessed = form.isProcessed;
   }
 
   @Override
@@ -325,6 +350,16 @@
   public boolean isSilentPushNotification() {
     // Only exactly 1 marks a silent push; the defaults 0 and Integer.MIN_VALUE are both visual.
     return contentAvailable == 1;
+  }
+
+  /**
+   * Extra travels as JSON text, both in the parcel and in the serialized form; unparsable text
+   * yields an empty object, so extra is never null.
+   */
+  @NonNull
+  private static JsonObject parseExtra(@Nullable String json) {
+    JsonObject parsed = JsonTool.stringToJsonObject(json);
+    return parsed == null ? new JsonObject() : parsed;
   }
 
   @Override
@@ -361,10 +396,17 @@
         '}';
   }
 
+  /**
+   * Called by Java serialization, which then writes the returned object instead of this one.
+   */
+  private Object writeReplace() {
+    return new SerializedForm(this);
+  }
+
   @Override
   public void writeToParcel(@NonNull Parcel dest, int flags) {
     // isProcessed and dateFormat are not written, so a copy rebuilt from the parcel starts
-    // unprocessed.
+    // unprocessed, unlike one read back through Java serialization.
     dest.writeString(message);
     dest.writeString(id);
     dest.writeString(ctid);
@@ -382,4 +424,58 @@
     dest.writeString(lastFour);
     dest.writeString(extra.toString());
   }
+
+  /**
+   * What Java serialization writes in place of a notification. JsonObject is not Serializable, so
+   * extra is held as JSON text.
+   */
+  private static final class SerializedForm implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String message;
+    private final String id;
+    private final String ctid;
+    private final String st;
+    private final String sv;
+    private final String title;
+    private final String type;
+    private final String contentKey;
+    private final String contentBody;
+    private final String cacheUntil;
+    private final String mediaUrl;
+    private final int clienttype_id;
+    private final int contentAvailable;
+    private final String uri;
+    private final String lastFour;
+    private final String extra;
+    private final boolean isProcessed;
+
+    private SerializedForm(@NonNull GpPushNotification source) {
+      message = source.message;
+      id = source.id;
+      ctid = source.ctid;
+      st = source.st;
+      sv = source.sv;
+      title = source.title;
+      type = source.type;
+      contentKey = source.contentKey;
+      contentBody = source.contentBody;
+      cacheUntil = source.cacheUntil;
+      mediaUrl = source.mediaUrl;
+      clienttype_id = source.clienttype_id;
+      contentAvailable = source.contentAvailable;
+      uri = source.uri;
+      lastFour = source.lastFour;
+      extra = source.extra.toString();
+      isProcessed = source.isProcessed;
+    }
+
+    /**
+     * Called by Java serialization after reading; the caller receives the notification.
+     */
+    private Object readResolve() {
+      return new GpPushNotification(this);
+    }
+  }
 }
